The award test reopens a saved award only to delete it, so nothing checks that a seeker can correct one. Cover changing the name of a saved award: the editor should show what was stored, and saving should alter that award, not add a second.

At present the test saves an award, checks that 2019-06 comes back as 2019-06-01, and builds ResumeWinActivity again with that JSON under resumeWinData. The reopened screen is used only for its tv_cancel button and the confirmation after it. If the editor came up with a blank name, or if its save button stored a fresh entry instead of the one it was given, these lines would not notice.

The place to cover this is between the saved award and its deletion, because the entry needed is already there. A separate test would have to create and clean up its own award for the same seeker. Opening an editor on saved JSON now happens twice, so I give it a small helper beside open, taking the extra's name because each editor probably has its own. The deletion goes through it too and receives the entry as it stands after the rename.

With the name 校级一等奖学金 stored, today's lines go straight to deletion and never read et_winName. The new lines expect that text in the reopened field, replace it with 校级二等奖学金 and save. One entry must then remain in winning; an editor that added instead of updating would give 2 and fail. The award's winning_time must still be 2019-06-01, which catches a reopened date being mangled when it is sent back.

I don't know the JSON key under which the name is stored, so I don't guess one. The screen opened for deletion must show 校级二等奖学金, which proves the new name came back from the backend. Since saved returns entry 0 whichever the server lists first, the count is needed as well. The reopened editor probably carries the entry's identity into its save request, as deletion must already do, but that and the handling of the full date still have to be checked by running the test.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
     }
 
+    private static <T extends Activity> T reopen(Class<T> screen, String extra, JSONObject entry) {
+        // An Intent carrying a saved entry as JSON opens the editor on that entry.
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, entry.toString())).setup().get();
+    }
+
     private static JSONObject saved(Activity screen, String part) throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(TestBackend.waitFor(screen::isFinishing));
@@ -87,8 +92,18 @@
         JSONObject award = saved(win, "winning");
         // The month picked as 2019-06 is stored as the first day of that month.
         assertEquals("2019-06-01", award.getString("winning_time"));
-        ResumeWinActivity delete = Robolectric.buildActivity(ResumeWinActivity.class,
-                new Intent().putExtra("resumeWinData", award.toString())).setup().get();
+
+        ResumeWinActivity edit = reopen(ResumeWinActivity.class, "resumeWinData", award);
+        EditText winName = edit.findViewById(R.id.et_winName);
+        assertEquals("校级一等奖学金", winName.getText().toString());
+        winName.setText("校级二等奖学金");
+        JSONObject edited = saved(edit, "winning");
+        assertEquals("2019-06-01", edited.getString("winning_time"));
+        // Saving a reopened award changes it and adds no second one.
+        assertEquals(1, TestBackend.request("get_resume&part=winning").getJSONObject("data").getJSONArray("winning").length());
+
+        ResumeWinActivity delete = reopen(ResumeWinActivity.class, "resumeWinData", edited);
+        assertEquals("校级二等奖学金", ((EditText) delete.findViewById(R.id.et_winName)).getText().toString());
         delete.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestBackend.waitFor(delete::isFinishing));
